Applying a wallpaper always runs the bitmap through the app's wallpaper preparation step before it reaches the system. A caller that has already produced a bitmap in its final form, such as a crop the user framed by hand, cannot hand it over unchanged, so the result may be reworked a second time and no longer match what the user saw. Callers need a way to ask for the bitmap to be applied exactly as given. Existing callers must keep today's behaviour, and failures must still come back as false.

Today the coroutine body takes the view model's application context, checks that the context and the bitmap are not null, and then, inside a try block, passes the bitmap through UiUtils.prepareWallpaperBitmap. Only that prepared copy is handed to WallpaperManager. From API 24 it goes to WallpaperCompat.setSystemWallpaper for target 1, to WallpaperCompat.setLockWallpaper for target 2, and to setBitmap for any other target. Below API 24 it always goes to setBitmap. Any Exception inside the try block turns the result into false.

The gap is that the preparation call is unconditional. Nothing in the class lets a caller skip it. The helper probably resizes or crops for the device's wallpaper dimensions. That is right for an arbitrary image picked from a gallery or a feed. It is probably wrong for a bitmap the caller has already shaped to the screen, because then the adjustment is applied twice. The only way around it today would be a second near-copy of this class, and that would duplicate the target dispatch and the error handling.

I want a per-instance choice: prepare the bitmap, or use it as given. The natural home is beside the three existing public final fields. I am adding a fourth, prepareBitmap, set in the constructor. The body reads it right where the prepared bitmap is produced. When the flag is false, the local called prepared is simply the source bitmap itself. Everything after that point (the SDK check, the target switch and the catch) stays untouched, so the two modes cannot drift apart in how they pick a target or report failure.

Compatibility matters because the existing four-argument constructor is public, and other code probably builds this coroutine with it. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing true for the flag. A caller that passes a view model, bitmap, target and continuation today gets exactly the same sequence: null checks, preparation, dispatch. Only callers that choose the new constructor and pass false see any difference.

The create method also has to change. It builds the fresh instance that invoke actually runs, and today it copies only the view model, the bitmap and the target. If it went on calling the four-argument constructor, the flag would be lost on every launch. The copy would always prepare the bitmap, whatever the caller asked for. So create passes this.prepareBitmap through to the five-argument constructor. That is the easiest place to get the feature subtly wrong, so I am calling it out rather than relying on the delegating constructor.

I considered a few other shapes. Encoding "no preparation" as a special target value is one. But the target already has a meaning in the dispatch: anything other than 1 or 2 falls through to setBitmap, and overloading it would make the switch harder to read. Moving the decision into the view model is another, but the view model only supplies the context here. The choice belongs with the bitmap being applied. A boolean alongside the other constructor arguments matches how this class already carries its inputs.

The header comment currently says the body prepares the bitmap with UiUtils.prepareWallpaperBitmap, full stop. That becomes false once preparation is optional. I am rewording it to say the bitmap is prepared by default and can be applied as given. The comment in the catch block says exceptions thrown "while preparing or writing" become false. It stays true: with preparation skipped, only writing can throw, and that still lands in the same catch.

On edge cases: the null check on the bitmap sits before the try block and runs in both modes, so a null bitmap still throws instead of returning false. With preparation skipped, the caller's own bitmap object is passed to WallpaperManager. A recycled bitmap or one the platform rejects will probably throw from setBitmap or the compat helpers inside the try block, and so return false. Before, the same bitmap would probably have failed inside the preparation call with the same outcome. Below API 24 the target is still ignored and setBitmap is used in both modes, so the flag has no bearing on which wallpaper is written.

Two examples make the behaviour concrete. Take a bitmap and target 2 on API 30, built with the old constructor. Under the present lines, setLockWallpaper receives the output of prepareWallpaperBitmap and the result is true. Under the new lines it is the same, because the old constructor passes true. Now take the same bitmap, target 1, API 30, built with the new constructor and false. The present code has no such path. Under the new lines, WallpaperCompat.setSystemWallpaper receives the very same Bitmap instance that was passed in, UiUtils.prepareWallpaperBitmap is never called, and the result is true if the write succeeds.

Tests should pin down a few things. The four-argument constructor leaves prepareBitmap true. The create method carries false through to the new instance, so that invoking a false instance never calls the preparation helper. With the flag false, the exact source instance reaches the WallpaperManager call for targets 1, 2 and 0. With the flag true, the dispatch and the false-on-exception result match today for each target. A test on an API below 24 should confirm that setBitmap is used in both modes.

Nothing else in the body changes. The target dispatch, the SDK check, the Boolean result and the early null checks all stay as they are. The change is confined to the header comment, the fields, the constructors, create, and the single line that produces the bitmap to write.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a bitmap to the device wallpaper for one target and returns a Boolean
- * result. It prepares the bitmap with UiUtils.prepareWallpaperBitmap, then uses WallpaperManager
- * on the application context. From API 24, target 1 goes to setSystemWallpaper, 2 to
+ * result. By default it prepares the bitmap with UiUtils.prepareWallpaperBitmap; when constructed
+ * with prepareBitmap set to false it applies the bitmap exactly as given. It then uses
+ * WallpaperManager on the application context. From API 24, target 1 goes to setSystemWallpaper, 2 to
  * setLockWallpaper, and any other value to setBitmap. It returns true when the write finishes and
  * false when an Exception is thrown.
  */
@@ -37,12 +38,20 @@
     public final SetAsViewModel viewModel;
     public final Bitmap bitmap;
     public final int target;
+    // When false, the bitmap is handed to WallpaperManager unchanged instead of being prepared.
+    public final boolean prepareBitmap;
 
     public SetWallpaperSuspend(SetAsViewModel setAsViewModel, Bitmap bitmap, int i, Continuation continuation) {
+        // Existing callers keep the prepared behaviour.
+        this(setAsViewModel, bitmap, i, true, continuation);
+    }
+
+    public SetWallpaperSuspend(SetAsViewModel setAsViewModel, Bitmap bitmap, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = setAsViewModel;
         this.bitmap = bitmap;
         this.target = i;
+        this.prepareBitmap = z;
     }
 
     @Override
@@ -53,9 +62,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the view model, bitmap and target into a new instance bound to the given
-        // continuation.
-        return new SetWallpaperSuspend(this.viewModel, this.bitmap, this.target, continuation);
+        // Copies the view model, bitmap, target and prepare flag into a new instance bound to the
+        // given continuation.
+        return new SetWallpaperSuspend(this.viewModel, this.bitmap, this.target, this.prepareBitmap, continuation);
     }
 
     @Override
@@ -70,7 +79,8 @@
         Intrinsics.checkNotNullParameter(source, "bitmap");
         boolean z;
         try {
-            Bitmap prepared = UiUtils.prepareWallpaperBitmap(application, source);
+            // Skipping preparation passes the caller's bitmap through untouched.
+            Bitmap prepared = this.prepareBitmap ? UiUtils.prepareWallpaperBitmap(application, source) : source;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(application.getApplicationContext());
             int sdkInt = Build.VERSION.SDK_INT;
             z = true;
